The touch helper in the sticker tests always drives a gesture with one down, a single jump straight to the target and an up, all stamped with the same time. A real finger reports many moves spread over time, so nothing checks that dragging a sticker or working its zoom icon still ends in the right place when the motion comes in pieces. I want the helper to be able to spread a touch over several timed moves, and tests that drag and zoom this way. Existing callers, including the photo-flow tests, must behave exactly as today.

Today the static `touch(View, fromX, fromY, toX, toY)` sends three events: `ACTION_DOWN` at the start point, one `ACTION_MOVE` already at the target, and `ACTION_UP` at the target. All three use the same timestamp `t` taken from `SystemClock.uptimeMillis()`, and the comment above it says as much. Every gesture in the tests, the drag, the icon taps and the zoom, goes through this, either directly or through the private `touch(float[], ...)` and `tap` wrappers.

That leaves a gap in what the tests exercise. A view that handles a drag by adding up small deltas between moves, or that keeps state from one move to the next, is only ever tested with exactly one move. If the sticker view computes each move from the down position, one move and ten moves should land in the same spot; if it accumulates, they should too, but only a multi-move test shows it. The zoom icon is the case where this matters most: scaling and turning about the centre from a series of intermediate finger positions must still put the corner exactly under the finger at the end, and the test that checks this today does it in one jump.

I want the helper to take a number of steps and interpolate the moves between start and target. The existing five-argument `touch` is used from another test class, by the photo-flow tests, so its signature stays and it simply delegates with one step. The new overload adds an `int steps` parameter; that keeps overloading natural in the file's style and leaves every current call unchanged in meaning.

The important detail is that one step must reproduce today's events exactly, timestamps included. I stamp move number i at `t + (i - 1) * FRAME_MILLIS` and the up at `t + (steps - 1) * FRAME_MILLIS`. With one step the single move and the up are both at `t`, just as now. I considered stamping the first move a frame after the down, which looks more like a real finger, but then the existing callers would see a changed event time on the move and the up, and a view that measures click or tap duration from event times could behave differently. Keeping the one-step case identical avoids that question entirely.

The frame interval goes into a named constant, `FRAME_MILLIS`, set to 16, roughly one frame at 60 Hz. It is private to the test class; nothing else needs it.

For the interpolated positions I compute each move as start plus the fraction i / steps of the distance, except that the last move uses the target itself. Computing `fromX + (toX - fromX) * 1f` can round away from `toX` by a float ulp, and I would rather the final move and the up sit exactly where the caller asked, so the assertions measure the view and not the helper's arithmetic.

As an example, a touch from (100, 200) to (130, 185) in three steps sends a down at (100, 200) at time t, moves at (110, 195) at t, (120, 190) at t + 16 and (130, 185) at t + 32, and an up at (130, 185) at t + 32. The same call with one step, which is what the five-argument form does, sends the down at (100, 200), the move at (130, 185) and the up at (130, 185), all at t, which is exactly the sequence produced today.

The private `touch(float[] from, toX, toY)` wrapper gets a sibling that takes steps, so the new tests read like the old ones. `tap` stays a one-step touch; a tap with interpolated moves to the same point would just repeat the same coordinates and adds nothing.

Then the cases. The first drags the current sticker from its centre by (+30, −15) in six steps and checks that it stays current and that its centre ends at exactly that offset, with the same 0.01 tolerance the file uses elsewhere. Unlike the existing drag test it does not deselect first, so it also covers grabbing a sticker that is already current; the centre of a 100 × 50 sticker is far from all of its corner and top-middle icons, so the touch should land on the body.

The second starts from (1, 1), which the existing drag test already relies on as a point off the sticker, taps there to deselect, and then drags along the top edge to (21, 1) in four steps. Nothing should become current and the sticker's centre must not move. This pins down that intermediate moves over empty canvas do not pick up or shift a sticker. The sticker is fitted into the view and is wider than it is tall, so its top edge probably sits well below the first pixel row; that is why the drag runs along the top rather than toward the middle.

The third repeats the zoom-icon quarter turn at twice the distance, but in five steps, and checks that the corner lands under the finger in both coordinates and that the centre holds still in both coordinates, which is a little stricter than the existing test, which checks only the centre's x. The straight path from the corner to the rotated target never gets near the centre: at its midpoint it is still more than the corner's own distance away, so the scale never collapses. It also counts listener calls. The listener in the existing test stores what it is given under the name `finished`, so it is probably called when the gesture ends; with five moves it should still report once, with this sticker. If it turned out to report per move, that count would catch it.

Nothing else in the file needs to change. The header comment describing how the sticker is driven gets one sentence saying touches can be spread over several timed moves, so it stays accurate, and the comment on the helper now describes the interpolation and the timing instead of a single jump at one shared time.

@@ -3,6 +3,7 @@
  * the StickerView with touch sequences. Positions are read back through mapPoint, whose arguments
  * are fractions of the sticker: (0.5, 0.5) is its centre, and (0, 0) and (1, 1) are its corners.
  * The icon taps at the corners and the top middle assume the new sticker is still current.
+ * A touch can be spread over several timed moves, as a real finger reports it, or made in one.
  * openEditor is shared with ShapeActivityTest, which opens the shape screen from the same editor.
  */
 package com.fenrania.pixel.effect;
@@ -43,6 +44,9 @@
 public class StickerTest {
 	private StickerView view;
 	private Sticker sticker;
+
+	/** The time between two moves of a touch, about one frame at 60 Hz. */
+	private static final long FRAME_MILLIS = 16;
 
 	/** The editor, opened on a copy of the test photo as WelcomeActivity opens it. */
 	static MainActivity openEditor() throws IOException {
@@ -68,15 +72,35 @@
 
 	/** One finger down, moved once and lifted. */
 	static void touch(View view, float fromX, float fromY, float toX, float toY) {
-		// Down, a single move straight to the target, and up, all stamped with the same time.
+		touch(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * One finger down, moved to the target in the given number (at least one) of equal steps and
+	 * lifted. The first move shares the down's time and each later move comes a frame after the
+	 * one before; the up shares the last move's time, so a single step stamps all three events
+	 * with the same time.
+	 */
+	static void touch(View view, float fromX, float fromY, float toX, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			// The last move is placed on the target itself, free of rounding.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + (i - 1) * FRAME_MILLIS,
+					MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps - 1) * FRAME_MILLIS,
+				MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private void touch(float[] from, float toX, float toY) {
 		touch(view, from[0], from[1], toX, toY);
+	}
+
+	private void touch(float[] from, float toX, float toY, int steps) {
+		touch(view, from[0], from[1], toX, toY, steps);
 	}
 
 	/**
@@ -108,6 +132,26 @@
 		assertSame(sticker, view.getCurrentSticker());
 		assertEquals(centre[0] + 10, sticker.mapPoint(0.5f, 0.5f)[0], 0.01f);
 		assertEquals(centre[1] + 20, sticker.mapPoint(0.5f, 0.5f)[1], 0.01f);
+	}
+
+	@Test
+	public void dragInStepsMovesCurrentStickerToWhereFingerLifts() {
+		float[] centre = sticker.mapPoint(0.5f, 0.5f);
+		touch(centre, centre[0] + 30, centre[1] - 15, 6);
+		assertSame(sticker, view.getCurrentSticker());
+		assertEquals(centre[0] + 30, sticker.mapPoint(0.5f, 0.5f)[0], 0.01f);
+		assertEquals(centre[1] - 15, sticker.mapPoint(0.5f, 0.5f)[1], 0.01f);
+	}
+
+	@Test
+	public void dragInStepsOffStickerMovesNothing() {
+		// Deselect as in touchSelectsAndDragsSticker, then drag along the view's top edge.
+		tap(new float[] { 1, 1 });
+		float[] centre = sticker.mapPoint(0.5f, 0.5f);
+		touch(new float[] { 1, 1 }, 21, 1, 4);
+		assertNull(view.getCurrentSticker());
+		assertEquals(centre[0], sticker.mapPoint(0.5f, 0.5f)[0], 0.01f);
+		assertEquals(centre[1], sticker.mapPoint(0.5f, 0.5f)[1], 0.01f);
 	}
 
 	@Test
@@ -152,4 +196,24 @@
 		assertEquals(centre[0], sticker.mapPoint(0.5f, 0.5f)[0], 0.01f);
 		assertSame(sticker, finished[0]);
 	}
+
+	@Test
+	public void zoomIconInStepsEndsUnderFingerAndReportsOnce() {
+		Sticker[] finished = new Sticker[1];
+		int[] reports = new int[1];
+		view.setOnStickerOperationListener(s -> {
+			finished[0] = s;
+			reports[0]++;
+		});
+		float[] centre = sticker.mapPoint(0.5f, 0.5f), corner = sticker.mapPoint(1, 1);
+		// The same quarter turn at twice the distance, reached through four moves on the way.
+		float toX = centre[0] - 2 * (corner[1] - centre[1]), toY = centre[1] + 2 * (corner[0] - centre[0]);
+		touch(corner, toX, toY, 5);
+		assertEquals(toX, sticker.mapPoint(1, 1)[0], 0.01f);
+		assertEquals(toY, sticker.mapPoint(1, 1)[1], 0.01f);
+		assertEquals(centre[0], sticker.mapPoint(0.5f, 0.5f)[0], 0.01f);
+		assertEquals(centre[1], sticker.mapPoint(0.5f, 0.5f)[1], 0.01f);
+		assertSame(sticker, finished[0]);
+		assertEquals(1, reports[0]);
+	}
 }
